Opening the withdrawal screen needs the channel list, the user's balance, the real-name info and the withdrawal config before anything useful can be shown. Today the model only offers these as four separate requests. Every caller has to subscribe to each one, track which have arrived and decide when the screen is ready. The model should offer a single load for this initial data. It should emit once, only when all four responses are in, and it should hand each response back untouched. Any failure should fail the whole load. The existing per-endpoint methods must keep working exactly as they do.

The model is a thin forwarder. Each method fetches `AppApiService` through `mRepositoryManager.obtainRetrofitService` and returns that endpoint's Observable as it is. The header comment says so directly: no state is kept between calls, and any ordering the screen needs has to be arranged by the caller. For the fee query and the final submission that is reasonable, because they depend on a user choice. For the first load it is awkward. `getWithdrawChannels`, `getUserBalance`, `getRealNameInfo` and `getWithdrawConfig(type)` are independent reads that the withdrawal screen always needs together. Yet each presenter has to start four streams and merge their results itself.

I want one public method on the model, `loadWithdrawPage(String configType)`. It zips those four Observables into one emission that carries a small holder. The holder is a static nested class, `WithdrawPageData`, with the four `ResultBean`s stored exactly as they came back. I keep the beans whole rather than unwrapping them. The model has never looked inside a `ResultBean`, and I don't want to guess how success codes or messages are read here. The caller keeps checking each bean as it does today, only now from one place.

I use `Observable.zip` with a `Function4`, which RxJava already provides. That needs one extra import, `io.reactivex.functions.Function4`, next to the existing `io.reactivex.Observable`. I write the combiner as an anonymous class, not a lambda, to stay on the safest language level for this code. The `apply` override leaves out the `throws Exception` clause, which an override may do.

Why zip and not something the code might otherwise suggest? Chaining the calls with `flatMap` would force an order between reads that don't depend on each other. It would also make the load take the sum of the four latencies, at least when the Retrofit adapter runs calls asynchronously. That is probably the case here, though the adapter setup still has to be checked. `combineLatest` would fit for streams that emit repeatedly, but each of these emits once, so zip is the plain choice. The new method calls the model's own four methods instead of the service directly. If one of them later changes, the combined load follows it automatically.

Interface compatibility shapes where this goes. `WithdrawContract.WithdrawContractModel` is defined elsewhere and the DI module hands out this model under that interface, so I don't add the method there. It stays public on `WithdrawModel`. A presenter that wants it can take the concrete model, or the contract can pick it up in a separate step. `WithdrawModel_Factory` still calls the same constructor, and nothing existing changes signature or behaviour.

There are edge cases in the error semantics. Today, if the balance request fails, the other three streams still deliver, and the screen could show channels without a balance. With the combined load, that same failure reaches `onError`, and no partial data is emitted. That is what the task asks for, but it has to be stated clearly in the method comment. An empty channel list is not an error: its `ResultBean` is still delivered inside the holder. The `configType` argument goes straight to `getWithdrawConfig`, so whatever that endpoint does with an unexpected or null type is unchanged.

Here is an example. A caller opening the screen today subscribes four times. It may see the balance bean first, then the config map, then the channels, then the real-name info, and it decides on its own when all four are present. With `loadWithdrawPage("withdraw")`, that caller gets nothing until all four have completed. Then it gets exactly one `WithdrawPageData` whose `getChannels()`, `getBalance()`, `getRealNameInfo()` and `getConfig()` return those same four beans. If `getRealNameInfo` errors instead, the caller gets that one error and never sees a holder.

The header comment needs a sentence saying that the initial reads can now be loaded together. Its claim about ordering is still true for the fee and submission steps. A test should stub the repository manager's service with four single-value Observables and check that exactly one holder is emitted, with the same bean instances. It should also check that an error from any one of the four sources ends the load with that error and no emission, and that the config type reaches `getFrontConfig` unchanged.

@@ -3,7 +3,8 @@
  * AppApiService endpoint and returns that Observable unchanged. The reads cover channels, balance,
  * real-name info and a config map by type. No state is kept between calls, so whatever order the
  * screen needs, such as loading channels before asking for a fee on one of them, must be arranged
- * by the caller.
+ * by the caller. The one exception is the screen's initial data: channels, balance, real-name info
+ * and config can be loaded together through a single call that emits once all four have arrived.
  */
 package com.smart.dntz.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.smart.dntz.bean.WithdrawFeeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -48,6 +50,30 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getWithdrawChannels();
     }
 
+    /**
+     * Loads everything the withdrawal screen needs up front: the channel list, the balance, the
+     * real-name info and the config map for {@code configType}. The four requests are zipped, so a
+     * single emission carries all four responses, each left unchanged for the caller to check. If
+     * any of the requests fails, the whole load fails and nothing is emitted.
+     */
+    public Observable<WithdrawPageData> loadWithdrawPage(String configType) {
+        return Observable.zip(
+                getWithdrawChannels(),
+                getUserBalance(),
+                getRealNameInfo(),
+                getWithdrawConfig(configType),
+                new Function4<ResultBean<List<WithdrawChannelBean>>, ResultBean<UserBalanceBean>,
+                        ResultBean<RealNameInfo>, ResultBean<Map<String, String>>, WithdrawPageData>() {
+                    @Override
+                    public WithdrawPageData apply(ResultBean<List<WithdrawChannelBean>> channels,
+                                                  ResultBean<UserBalanceBean> balance,
+                                                  ResultBean<RealNameInfo> realNameInfo,
+                                                  ResultBean<Map<String, String>> config) {
+                        return new WithdrawPageData(channels, balance, realNameInfo, config);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<UserBalanceBean>> getUserBalance() {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getUserBalance();
@@ -69,4 +95,38 @@
     public Observable<ResultBean<RealNameInfo>> getRealNameInfo() {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getRealNameInfo();
     }
+
+    /**
+     * The four responses the withdrawal screen loads up front, kept exactly as they were returned.
+     */
+    public static final class WithdrawPageData {
+        private final ResultBean<List<WithdrawChannelBean>> channels;
+        private final ResultBean<UserBalanceBean> balance;
+        private final ResultBean<RealNameInfo> realNameInfo;
+        private final ResultBean<Map<String, String>> config;
+
+        WithdrawPageData(ResultBean<List<WithdrawChannelBean>> channels, ResultBean<UserBalanceBean> balance,
+                         ResultBean<RealNameInfo> realNameInfo, ResultBean<Map<String, String>> config) {
+            this.channels = channels;
+            this.balance = balance;
+            this.realNameInfo = realNameInfo;
+            this.config = config;
+        }
+
+        public ResultBean<List<WithdrawChannelBean>> getChannels() {
+            return channels;
+        }
+
+        public ResultBean<UserBalanceBean> getBalance() {
+            return balance;
+        }
+
+        public ResultBean<RealNameInfo> getRealNameInfo() {
+            return realNameInfo;
+        }
+
+        public ResultBean<Map<String, String>> getConfig() {
+            return config;
+        }
+    }
 }
